Some cases in the vanilla discovery tests change global client state and never put it back. The enchantment case installs a `ClientLevel` holding the full test enchantment set, and the index case sets `EmiClient.onServer` to true. Whatever runs next inherits that state. The failing-section case depends on its one-entry registry being the one read, but a leftover larger level would be picked instead, so that case passes or fails depending on test order. Each case should start from the same client state, and the enchantment registry-choice cases should each run on their own.

Every case in this class drives the fallback through the shared reload helpers and then reads back global state: the registered recipes, `EmiStackList.stacks` and the captured log. Two cases also write global client state directly. `enchantmentPages` assigns `Minecraft.getInstance().level` a new `ClientLevel` built over `TestWorld.ENCHANTMENTS` and `TestWorld.TRADE_SETS`. `fallbackIndexAddsMissingVanillaStacksOnce` sets `EmiClient.onServer = true` so the next tick leaves the fallback. Neither case restores what it changed.

The comments in `enchantmentPages` state the rule that makes this matter. When the world's enchantment registry is larger than the connection's, the world's registry is used. With the full test level still installed, any later case that passes a small enchantment registry to `reloadInFallback` may get the level's three enchantments instead of its own. That holds unless the helper happens to replace the level, and I would rather not depend on that.

`aFailingSectionStopsOnlyItself` is the case this breaks. It registers one entry, "x", in a registry whose `listElements` throws, and it expects the log line "Failed to register enchantments; remaining sections will still be processed". Take the order where `enchantmentPages` runs first. The connection then offers a one-entry registry and the leftover level offers three entries. By the stated rule the level wins, its listing does not throw, and the enchantment section succeeds. The log assertion fails, and the reason is only that JUnit chose a different order. In the other order the same case passes.

`onServer` has the same problem in a milder form. A later case that calls `reloadInFallback` expects the client to enter the fallback. With the flag still true, that depends on the helper clearing it, which is probably so but is not something this class should rely on.

The same leak also exists inside `enchantmentPages` itself. Its last step calls `reloadInFallback(TestWorld.TRADE_SETS)` and expects the single "emi:/discovery/enchantment/unavailable" page. Its comment says no enchantment registry is passed at all, yet the level installed three lines earlier still holds the full set. That step therefore checks "no registry from the connection, plus a full world registry", which is not what the comment describes.

I can see two ways to fix this. One is to clear the level by hand at the end of each case that sets it, and to reset the flag by hand too. That puts the cleanup after assertions, so a failing assertion skips it and the leak returns on exactly the runs where it makes things harder to diagnose. The better way is to record the client state before each case and put it back after each case, whatever the outcome. JUnit's `@BeforeEach` and `@AfterEach` do this without touching any test body.

I save the values rather than writing fixed defaults such as null and false. I do not want to assume what the first case starts from. Whatever state the earliest case started in, every case now starts in that same state. Saving `Minecraft.getInstance().level` into a `ClientLevel` field and `EmiClient.onServer` into a boolean covers both writes this class makes.

Restoring between methods does not help with the leak inside `enchantmentPages`, because all three of its registry-choice steps share one method. So I split it up. The sharpness, curse, book-count and alias checks stay in `enchantmentPages`. The one-entry connection followed by an installed full level becomes its own case. The missing-registry case becomes its own case, where no level from a sibling step can be present, so its comment is true again. I keep the assertions and expected values unchanged: the single "emi:/discovery/enchantment/minecraft/only" id, then 3 ids after the plain reload, then the single unavailable id.

Once a level is installed from more than one place, building the one-entry registry and the level inline gets repetitive. Two small static helpers in the test class handle it. `oneEnchantment()` registers `EmiPort.id("only")` with the same `Enchantment` the test used before. `installLevel` builds the `ClientLevel` over the given enchantments and `TestWorld.TRADE_SETS` with an empty `FeatureFlagSet`, as the present code does. Both are test-local, and nothing outside this class refers to them.

With the cases separated, I also want the converse of the "larger wins" rule, since only one direction is checked today. The new case first reloads with the full set on the connection, which gives 3 enchantment ids. It then installs a level over the one-entry registry and does a plain `EmiReloadManager.reload()`. The level offers fewer entries than the connection, so by the rule in the existing comments the connection's set stays. There are still 3 ids, and no "emi:/discovery/enchantment/minecraft/only" page exists. This pins the comparison itself, not just "a level, if present, is used".

`aFailingSectionStopsOnlyItself` gets a comment saying that its failure depends on no larger level being around, plus one sharper check. `find("emi:/discovery/enchantment/minecraft/sharpness")` must be null. The failing registry only holds "x", so a sharpness page can only come from the full test set, which would mean a level had been read instead of the throwing registry. With the restore hooks in place this holds whatever the test order. Without them, the first-run-after-`enchantmentPages` order would expose itself there as well as in the log check.

In `fallbackIndexAddsMissingVanillaStacksOnce` only the comment next to `EmiClient.onServer = true` needs to change. It should say that the flag is put back after the case, so later cases still enter the fallback. The assertions stay: 1 stick, 0 tipped arrows, 3 + 3 * 3 bottle stacks, the namespace check, and 0 sticks after the tick.

For imports I need `AfterEach` and `BeforeEach` from `org.junit.jupiter.api`. Everything else in the new lines is already imported, because the helpers reuse exactly the calls the old inline code made. No check is dropped or loosened. The old steps of `enchantmentPages` reappear unchanged in their new cases, and four assertions are added.

@@ -42,9 +42,34 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EmiVanillaDiscoveryTest {
+	/**
+	 * The client level in place before each test, put back afterwards so a level installed by one
+	 * test cannot decide which enchantment registry a later test reads.
+	 */
+	private ClientLevel savedLevel;
+	/**
+	 * Whether the server was known to run the viewer before each test, put back afterwards so a
+	 * test that leaves the fallback does not keep later tests out of it.
+	 */
+	private boolean savedOnServer;
+
+	@BeforeEach
+	void saveClientState() {
+		savedLevel = Minecraft.getInstance().level;
+		savedOnServer = EmiClient.onServer;
+	}
+
+	@AfterEach
+	void restoreClientState() {
+		Minecraft.getInstance().level = savedLevel;
+		EmiClient.onServer = savedOnServer;
+	}
+
 	/**
 	 * Compares keys by identity, so every component variant of the same item counts, such as each
 	 * enchanted book level.
@@ -93,22 +118,55 @@
 		// The plain book, and the book of each level once, told apart by their components.
 		assertEquals(1 + 3 + 5 + 1, indexed(Items.ENCHANTED_BOOK));
 		assertTrue(EmiStackList.aliases.stream().anyMatch(a -> a.getValue().getString().equals("sharpness")));
-
-		// The world's registry is larger than the connection's, so it is used.
+	}
+
+	/**
+	 * A one-entry enchantment registry, so a connection or level built from it offers a single
+	 * enchantment.
+	 */
+	static Registry<Enchantment> oneEnchantment() {
 		Registry<Enchantment> one = new Registry<>(Registries.ENCHANTMENT);
-		// A one-entry registry, so the connection offers a single enchantment.
 		Registry.register(one, EmiPort.id("only"), new Enchantment(Component.literal("only"), 1, 1, List.of(), List.of()));
+		return one;
+	}
+
+	/**
+	 * Installs a level whose registries hold the given enchantments and the shared trade sets. The
+	 * level is put back after each test.
+	 */
+	static void installLevel(Registry<Enchantment> enchantments) {
+		Minecraft.getInstance().level = new ClientLevel(new RegistryAccess(enchantments, TestWorld.TRADE_SETS), new FeatureFlagSet(Set.of()));
+	}
+
+	@Test
+	void enchantmentPagesPreferTheLargerWorldRegistry() {
 		// With no level that offers more, only the connection's one enchantment gets a page.
-		reloadInFallback(one, TestWorld.TRADE_SETS);
+		reloadInFallback(oneEnchantment(), TestWorld.TRADE_SETS);
 		assertEquals(List.of("emi:/discovery/enchantment/minecraft/only"), ids("emi:/discovery/enchantment/"));
-		// Installs a level whose registries hold the full test enchantment set, so a plain reload
-		// can pick it over the connection's single entry.
-		Minecraft.getInstance().level = new ClientLevel(new RegistryAccess(TestWorld.ENCHANTMENTS, TestWorld.TRADE_SETS), new FeatureFlagSet(Set.of()));
+		// The world's registry holds the full test enchantment set and is larger than the
+		// connection's, so a plain reload uses it.
+		installLevel(TestWorld.ENCHANTMENTS);
 		EmiReloadManager.reload();
 		assertEquals(3, ids("emi:/discovery/enchantment/").size());
-
-		// No enchantment registry is passed at all, so the section registers a single unavailable
-		// page instead of failing.
+	}
+
+	@Test
+	void enchantmentPagesKeepTheLargerConnectionRegistry() {
+		// The connection offers the full test enchantment set.
+		reloadInFallback(TestWorld.ENCHANTMENTS, TestWorld.TRADE_SETS);
+		assertEquals(3, ids("emi:/discovery/enchantment/").size());
+		// The world's registry holds a single enchantment, fewer than the connection's, so a plain
+		// reload keeps the connection's set.
+		installLevel(oneEnchantment());
+		EmiReloadManager.reload();
+		assertEquals(3, ids("emi:/discovery/enchantment/").size());
+		assertNull(find("emi:/discovery/enchantment/minecraft/only"));
+	}
+
+	@Test
+	void enchantmentPagesWithoutARegistry() {
+		// No enchantment registry is passed at all, and no level from another test is left behind
+		// to offer one, so the section registers a single unavailable page instead of failing.
 		reloadInFallback(TestWorld.TRADE_SETS);
 		assertEquals(List.of("emi:/discovery/enchantment/unavailable"), ids("emi:/discovery/enchantment/"));
 	}
@@ -152,7 +210,8 @@
 		assertTrue(EmiStackList.stacks.stream().allMatch(s -> !(s instanceof ItemEmiStack) || s.getId().getNamespace().equals("minecraft")));
 
 		// Once the server is known to run the viewer, the next tick leaves the fallback and its
-		// added stacks are gone.
+		// added stacks are gone. The flag is put back after the test, so later tests still enter
+		// the fallback.
 		EmiClient.onServer = true;
 		TestWorld.tick(1);
 		assertEquals(0, indexed(TestWorld.STICK));
@@ -169,8 +228,12 @@
 		};
 		// Gives the failing registry one entry, taken from the shared test enchantments.
 		Registry.register(failing, EmiPort.id("x"), TestWorld.ENCHANTMENTS.getOptional(EmiPort.id("smite")).orElseThrow());
+		// No level from another test is installed, so nothing larger than this one-entry registry
+		// is offered and the failing registry is the one read.
 		String log = reloadInFallback(failing, TestWorld.TRADE_SETS);
 		assertTrue(log.contains("Failed to register enchantments; remaining sections will still be processed"));
+		// Sharpness is only in the full test set, so its page would mean a level was read instead.
+		assertNull(find("emi:/discovery/enchantment/minecraft/sharpness"));
 		// The trade section still registers its usual three pages after the enchantment section
 		// fails.
 		assertEquals(3, ids("emi:/discovery/trade/").size());
